The wash-handling screen always opens on the self-wash tab, even when the caller already knows the user wants to hand the job to a distributor. Nothing in the launch path lets a caller pick the starting tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the distribute tab when launching the screen. Existing launches must behave exactly as they do now. When no distributors load, or the requested value is unknown, the screen should quietly fall back to self wash.

Today the screen reads two extras in `initData`, "id" and "car_info", and nothing else. Once `onDistributorsLoaded` gets a non-empty list, it builds the two-page adapter and always calls `viewPager.setCurrentPage(0)`. The first page is therefore fixed at index 0, the self-wash page, whatever the caller intended. The only launcher, `start(PageContext, String, VehicleVo)`, has no way to say otherwise.

The file already half-expects a notion of wash type. There is a `WashType` annotation with `RetentionPolicy.SOURCE` and an empty body. Nothing uses it and it declares no values, so it is a marker with no meaning yet. The natural home for this feature is to give that annotation real values and use it to type the requested starting tab. That is better than inventing a separate boolean or a second annotation.

I will turn `WashType` into an `@IntDef` over two public constants, `WASH_TYPE_MYSELF = 0` and `WASH_TYPE_DISTRIBUTE = 1`. `IntDef` comes from `androidx.annotation`, the same package `NonNull` is already imported from, so I only need the one import. The retention stays `SOURCE`. The existing comment says the annotation has no runtime effect, and that remains true. I will extend the comment to say the annotation exists so lint can check the values passed to `start()`, so it no longer reads as purposeless.

I choose the values to equal the page indices from `buildPages`, where index 0 is self wash and index 1 is distribute. The current comment above the titles already insists that title order and page order match. Tying the constants to the same indices means the starting page can simply be the wash type. I will update that comment so the three orderings (titles, pages, constants) are stated together. Anyone reordering the pages then sees that the constants move with them.

The value travels in the intent, like the other two arguments, under a new private key `EXTRA_WASH_TYPE` with the string "wash_type". I keep the key private because only `start()` and `initData` touch it. The existing keys "id" and "car_info" are left as they are. Other code may rely on them, and renaming them is not part of this task.

For callers, the existing three-argument `start` keeps its signature and now delegates to a four-argument `start` with `WASH_TYPE_MYSELF`. The one caller today is in `WashFragment` and calls `WashHandleActivity.start(this, taskId, taskDetailResponse.getVehicleVo())`. It compiles unchanged and still lands on self wash. The new overload carries `@WashType int washType`, writes the extra alongside "id" and "car_info", and launches with the same `REQ_CODE_WASH`. The caller's matching of the result set by `DistributeWashFragment` is therefore unaffected. The javadoc on `start` currently says both arguments are placed in the intent, and I will rewrite it to fit the two overloads.

Reading the value back needs a guard. The intent is an open channel, and an int extra can hold anything. If I used the raw number as a page index, a value of 5 would reach `setCurrentItem` with an out-of-range position. I add a small private static `resolveWashType` that returns `WASH_TYPE_DISTRIBUTE` only for exactly that value and `WASH_TYPE_MYSELF` otherwise. `initData` calls it on `getIntExtra(EXTRA_WASH_TYPE, WASH_TYPE_MYSELF)`. A missing extra and a garbage value both end up on self wash. I store the result in a new `@WashType` field `washType` that starts at `WASH_TYPE_MYSELF`.

In the tab branch of `onDistributorsLoaded` I replace the fixed `setCurrentPage(0)` with an `initialPage` taken from `washType`. `setCurrentPage` looks like a custom method of `WrapContentHeightViewPager`, probably for its height handling, and not the standard page selection. So I also call `setCurrentItem(initialPage, false)` to actually move the pager. `WrapContentHeightViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener` on it. `setCurrentItem(int, boolean)` is a plain `ViewPager` method. Passing `false` avoids a visible scroll animation on first show.

The ordering inside that branch matters. The page-change listener is registered before this point, and its `onPageSelected` forwards the position to `setCurrentPage`. If `initialPage` is 1, `setCurrentItem` probably fires `onPageSelected(1)`, which calls `setCurrentPage(1)`. The explicit `setCurrentPage(initialPage)` that follows then repeats it harmlessly. If `initialPage` is 0, the pager is already on item 0, so no selection event fires, and the explicit call alone gives today's behaviour. The listener comment about forwarding "the same call used below for the initial page" stays accurate. `setScanScroll(false)` is still called afterwards and probably only affects user swiping, not programmatic selection. `tabLayout.setupWithViewPager(viewPager)` still comes last, and it probably picks its selected tab from the pager's current item. The highlighted tab should therefore match the page.

The else branch covers a null or empty distributor list, and there the distribute page cannot exist. If the caller asked for distribute, the honest outcome is self wash in the plain container, which is what the branch already shows. I set `washType` back to `WASH_TYPE_MYSELF` there so the field never claims a page that is not on screen. I also add a comment explaining the fallback. I considered showing a message to the user. The file has no suitable string resource, and the request is a convenience, not a command, so a silent fallback fits better.

Two examples make this concrete. Say the caller uses the new overload with `WASH_TYPE_DISTRIBUTE`, and the presenter returns an `ArrayList` of two distributors. Under the current lines, the intent carries no type, and the pager ends on page 0, the self-wash tab. Under the new lines, `initData` reads 1, `resolveWashType(1)` gives 1, `initialPage` is 1, and the pager and tabs open on the distribute page. Now say the same call meets an empty list. Both now and after the change the container branch runs, `MyselfWashFragment` is installed under "TAG_FRAGMENT", and `washType` ends up 0.

A third case is the existing three-argument call from `WashFragment` with a non-empty list. The extra is written as 0, read back as 0, and `initialPage` is 0. `setCurrentItem(0, false)` does nothing because item 0 is already current, and `setCurrentPage(0)` runs as before. That launch sees no difference.

I leave `REQ_CODE_WASH`, the fragment tag, `buildPages` and the presenter wiring untouched. None of them needs to know about the starting tab. `buildPages` still returns the fixed-size list in self-wash-then-distribute order, which is exactly what the constants now rely on.

A test should pin down four things: the default path still opens on index 0; a distribute request with a non-empty list opens on index 1 with the matching tab selected; a distribute request with an empty or null list falls back to the container with `MyselfWashFragment`; and out-of-range extras such as -1 or 5 resolve to self wash and never reach the pager as an index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,22 @@
      */
     private static final int REQ_CODE_WASH = 0x0190;
 
+    /**
+     * Intent extra holding the page the screen opens on, one of the {@link WashType} values.
+     */
+    private static final String EXTRA_WASH_TYPE = "wash_type";
+
+    /**
+     * Opens on the self-wash page. This is also the fallback when no distributor is available or
+     * the requested value is unknown.
+     */
+    public static final int WASH_TYPE_MYSELF = 0;
+
+    /**
+     * Opens on the distribute page, provided at least one distributor is loaded.
+     */
+    public static final int WASH_TYPE_DISTRIBUTE = 1;
+
     private FrameLayout container;
     private NestedScrollView scrollView;
     private OperaTabLayout tabLayout;
@@ -63,10 +80,15 @@
     private String workOrderId;
     private VehicleVo vehicleVo;
 
-    /**
-     * Source retention means the compiler discards this annotation, so it has no effect at
-     * runtime.
-     */
+    @WashType
+    private int washType = WASH_TYPE_MYSELF;
+
+    /**
+     * The page the screen opens on. The values equal the page indices from buildPages. Source
+     * retention means the compiler discards this annotation, so it has no effect at runtime; it
+     * only lets lint check the values passed to start().
+     */
+    @IntDef({WASH_TYPE_MYSELF, WASH_TYPE_DISTRIBUTE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WashType{}
     @Override
@@ -74,6 +96,8 @@
         // These keys must match the ones start() writes.
         workOrderId = getIntent().getStringExtra("id");
         vehicleVo = (VehicleVo) getIntent().getSerializableExtra("car_info");
+        // A missing or unknown value opens on self wash.
+        washType = resolveWashType(getIntent().getIntExtra(EXTRA_WASH_TYPE, WASH_TYPE_MYSELF));
     }
 
     @Override
@@ -112,8 +136,8 @@
             container.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            // The title order must match the page order from buildPages: index 0 is self wash,
-            // index 1 is distribute.
+            // The title order must match the page order from buildPages and the WashType values:
+            // index 0 (WASH_TYPE_MYSELF) is self wash, index 1 (WASH_TYPE_DISTRIBUTE) is distribute.
             List<String> titles = Arrays.asList(getString(StringResources.wo_work_order_myself_wash),
                     getString(StringResources.wo_work_order_distribute_wash));
             // The cast requires the presenter to deliver an ArrayList; the list later goes into a
@@ -139,10 +163,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            viewPager.setCurrentPage(0);
+            // Opens on the page the caller asked for; the page indices follow the WashType values.
+            int initialPage = washType;
+            viewPager.setCurrentItem(initialPage, false);
+            viewPager.setCurrentPage(initialPage);
             viewPager.setScanScroll(false);
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            // Without distributors there is no distribute page, so a request for it falls back to
+            // self wash.
+            washType = WASH_TYPE_MYSELF;
             container.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
@@ -164,13 +194,22 @@
     }
 
     /**
-     * Launches the screen for a result under REQ_CODE_WASH; both arguments are placed in the
-     * intent as extras.
+     * Launches the screen for a result under REQ_CODE_WASH, opening on the self-wash page.
      */
     public static void start(PageContext context, @NonNull String workOrderId, @NonNull VehicleVo vehicleVo) {
+        start(context, workOrderId, vehicleVo, WASH_TYPE_MYSELF);
+    }
+
+    /**
+     * Launches the screen for a result under REQ_CODE_WASH, opening on the page given by
+     * washType; all three arguments are placed in the intent as extras. A request for the
+     * distribute page falls back to self wash when no distributor is loaded.
+     */
+    public static void start(PageContext context, @NonNull String workOrderId, @NonNull VehicleVo vehicleVo, @WashType int washType) {
         Intent intent = new Intent(context.getContext(), WashHandleActivity.class);
         intent.putExtra("id", workOrderId);
         intent.putExtra("car_info", vehicleVo);
+        intent.putExtra(EXTRA_WASH_TYPE, washType);
         context.startActivityForResult(intent, REQ_CODE_WASH);
     }
 
@@ -191,4 +230,13 @@
         myselfWashFragment.setViewPager(viewPager);
         return Arrays.asList(myselfWashFragment, DistributeWashFragment.newInstance(vehicleVo, workOrderId, distributors, viewPager));
     }
+
+    /**
+     * Maps a raw intent value to a known WashType, so an unknown value never reaches the pager
+     * as a page index; anything other than WASH_TYPE_DISTRIBUTE opens on self wash.
+     */
+    @WashType
+    private static int resolveWashType(int rawType) {
+        return rawType == WASH_TYPE_DISTRIBUTE ? WASH_TYPE_DISTRIBUTE : WASH_TYPE_MYSELF;
+    }
 }
